The live class list gives people no honest feedback while it loads and no way back from the empty screen. The pull header closes before the classes have even been requested, so a refresh looks finished when it has not started. When the list comes back empty, or the first load fails, the list that can be pulled is hidden, so nothing can be retried without leaving the screen. Keep the header open until the answer arrives, but never indefinitely, and let a tap on the empty screen load the classes again without stacking up requests.

The pull handler does things in the wrong order for the person watching it. In onRefreshBegin it calls livePullfresh.refreshComplete() and only then loadData(), and the comment there admits that the header closes right away instead of waiting for the presenter. The animation therefore carries no information: it ends the same way whether the classes arrive quickly, slowly or not at all.

The second problem is a dead end. initView makes liveCourse visible and livePullfresh GONE, and showMyLiveClasses goes back to that pair whenever getData() is empty. If the result is not "true", it shows a toast and leaves both layouts as they were, which after a failed first load is again the empty pair. The pull gesture lives on livePullfresh, so precisely when a retry is most wanted, the view that offers it is hidden.

Both problems have one cause: the fragment has no notion of a request being under way. It sends one and forgets it, so it cannot tell when to close the header, nor whether another request makes sense. I want a small piece of state that starts when a request goes out and ends when it is answered, with the header and the empty layout both relying on it.

Moving refreshComplete() into showMyLiveClasses is the obvious minimal fix, but it is not enough alone. The presenter probably does not call the view in every failure, a dropped connection for instance, and that still has to be checked in its code. If an answer never comes, the header would spin for ever, which is worse than closing too early. So the wait gets an upper limit of 15000 milliseconds, after which the header closes and a tap is accepted again.

The limit ends only the waiting; it does not cancel the request. An answer that turns up after 15 seconds still goes through showMyLiveClasses and fills the list as it does today. That keeps the exact number uncritical: too short merely closes the header a little early, and too long merely keeps it open on a dead connection. I see no reason to make it configurable.

For the timer I prefer a main-looper Handler held by the fragment to postDelayed on livePullfresh. The base class may call loadData() at a moment when the bound views are already gone, and today that call needs only the presenter. Going through the view would add a new way to crash there. With the Handler, starting a wait touches no view at all, and ending one touches livePullfresh only if a pull really opened the header.

That is why I keep two flags instead of one. awaitingAnswer covers every request, including the first load and a tap on the empty layout, while headerOpen is set only in onRefreshBegin. If any answer called refreshComplete() unconditionally, it would address a header nobody had pulled. Separating them also makes endWaiting() safe to call repeatedly, since the second call finds headerOpen false and does nothing to the view.

For the empty screen I could leave livePullfresh visible and put the empty layout inside it, but that means reworking the layout resource and the pull check for a different content view. A click listener on liveCourse stays within this class. I set it in initView instead of extending the annotated onClick, because ZYLiveFragment_ViewBinding calls target.onClick(v) and would have to learn the extra id too. Children of the layout with listeners of their own keep their own clicks.

A tap is ignored while awaitingAnswer is true, so impatient tapping sends one request and not five. loadData() itself stays unguarded, because other code may call it directly and should get its request as before. If two requests do overlap, the first answer closes the header and the second simply refreshes the rows. beginWaiting() removes the pending timeout before posting a new one, so the older request's timer cannot cut the newer wait short.

The logged-out case needs care. loadData() sends nothing then, and with the header now held open, a pull after the session has ended would wait for an answer that cannot come. An else branch calls endWaiting(), so the header closes at once, much as it does today. A tap on the empty layout while logged out still does nothing visible, but after a login the same tap works. I add no new message for this, since the task asks for none.

Inside showMyLiveClasses I end the wait first, ahead of looking at the result, so success, an empty list and an error all release the header. Then the two success branches collapse into one: clear dataList, add whatever getData() holds, notify the adapter, and choose the layout from dataList.isEmpty(). It is still the same list object the adapter received, and old rows no longer linger behind the empty layout. The error branch keeps its toast and leaves the layouts alone.

Take a pull on a visible list whose answer arrives three seconds later with two classes. Under the present lines refreshComplete() runs before the request, so for most of those seconds the old rows sit there with nothing to show that a request is pending. Under the new lines headerOpen becomes true, the header stays for the three seconds, and the answer closes it and shows two rows. Now take a first load answering "false". Today the toast fades and liveCourse remains with no retry; afterwards awaitingAnswer is false and a tap sends the request again.

The view can also go away in the middle of a wait. I override onDestroyView and call endWaiting() before super, because the base class probably unbinds the views there and livePullfresh must still be set if the header is open. This also drops the pending timer, so it does not hold the fragment for the rest of the 15 seconds. ZYMyCurriculumActivity and ZYMyCurriculumFragment both create the fragment with its no-argument constructor, which keeps working because the new fields initialise themselves.

Tests should pin the ordering more than the looks. With a pull and a login, refreshComplete() must not happen before showMyLiveClasses or the timeout, and must happen exactly once even if both occur. Two taps on the empty layout before an answer should produce one presenter call, and a tap after an error answer should produce another. A logged-out pull should close with no presenter call. A full answer followed by an empty one should leave dataList empty with liveCourse showing, and destroying the view during a wait should leave no timer behind.

@@ -3,12 +3,16 @@
  * when there are none. initView wires an adapter over dataList and creates a MyLiveClassPresenter.
  * loadData asks the presenter for the classes of directoryId, and the presenter answers through
  * showMyLiveClasses, which refills dataList and toggles which of the two layouts is visible.
- * Clicks either finish the host activity or open ZYLivePlaybackActivity for the current
+ * A pull keeps its header open until that answer or a timeout, and a tap on the empty-state layout
+ * asks for the classes again unless a request is still waiting for its answer.
+ * Other clicks either finish the host activity or open ZYLivePlaybackActivity for the current
  * directoryId.
  */
 package com.zalronix.kuaiji.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +53,19 @@
     private List<APIKeChengAllListBean> dataList;
     private LiveCourseAdapter adapter;
     private MyLiveClassPresenter presenter;
+    // How long a request may stay unanswered before the fragment stops waiting for it.
+    private static final long ANSWER_TIMEOUT_MS = 15000;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    // True from sending a request until its answer, the timeout or the end of the view.
+    private boolean awaitingAnswer;
+    // True while a pull has opened the header and endWaiting has not closed it yet.
+    private boolean headerOpen;
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endWaiting();
+        }
+    };
     @BindView(R.id.live_tioimage)
     ImageView liveTioimage;
     @BindView(R.id.live_listview)
@@ -71,8 +88,16 @@
         presenter = new MyLiveClassPresenter(this);
 
         // Until data arrives, the empty-state layout is visible and the refresh list is hidden.
-        liveCourse.setVisibility(View.VISIBLE);
-        livePullfresh.setVisibility(View.GONE);
+        // The hidden list cannot be pulled, so a tap on the empty-state layout loads again.
+        showLiveCourseEmpty(true);
+        liveCourse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!awaitingAnswer) {
+                    loadData();
+                }
+            }
+        });
 
 
         PtrClassicListHeader header = new PtrClassicListHeader(activity);
@@ -87,9 +112,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // refreshComplete runs before loadData, so the pull header closes right away
-                // instead of waiting for the presenter's answer.
-                livePullfresh.refreshComplete();
+                // The header stays open until endWaiting closes it: on the presenter's answer, on
+                // the timeout, or at once when loadData has nothing to send.
+                headerOpen = true;
                 loadData();
             }
         });
@@ -100,24 +125,19 @@
     @Override
     public void showMyLiveClasses(ZYMyLiveClassBean bean) {
 
+
+        // Every answer ends the wait, whether it brings classes, an empty list or an error.
+        endWaiting();
 
         // Only a result equal to the string "true" counts as success; anything else shows the
         // bean's error message as a toast and leaves both layouts as they were.
         if (bean.getResult().equals("true")) {
-            // With an empty list the empty-state layout comes back, but dataList keeps its earlier
-            // rows, hidden behind it.
-            if (bean.getData().size() == 0) {
-                liveCourse.setVisibility(View.VISIBLE);
-                livePullfresh.setVisibility(View.GONE);
-            } else {
-                liveCourse.setVisibility(View.GONE);
-                livePullfresh.setVisibility(View.VISIBLE);
-                // Clearing and refilling dataList in place keeps the same list object that was
-                // handed to the adapter in initView, then notifyDataSetChanged redraws every row.
-                dataList.clear();
-                dataList.addAll(bean.getData());
-                adapter.notifyDataSetChanged();
-            }
+            // Clearing and refilling dataList in place keeps the same list object that was
+            // handed to the adapter in initView, then notifyDataSetChanged redraws every row.
+            dataList.clear();
+            dataList.addAll(bean.getData());
+            adapter.notifyDataSetChanged();
+            showLiveCourseEmpty(dataList.isEmpty());
         } else {
             Toast.makeText(getContext(), bean.getErrMsg(), Toast.LENGTH_SHORT).show();
         }
@@ -149,10 +169,42 @@
             if (getArguments() != null) {
                 directoryId = getArguments().getString("key_directory_id");
             }
-            // Nothing is requested when the user is not logged in, so the empty-state layout from
-            // initView stays.
+            beginWaiting();
             presenter.updateLiveClassState(directoryId, true);
-        }
+        } else {
+            // Nothing is requested when the user is not logged in, so both layouts stay as they
+            // are and a header opened by a pull closes again.
+            endWaiting();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before super so that livePullfresh is still bound if the header is open.
+        endWaiting();
+        super.onDestroyView();
+    }
+
+    // Restarts the timeout, so the timer of an older request cannot cut this wait short.
+    private void beginWaiting() {
+        awaitingAnswer = true;
+        waitHandler.removeCallbacks(answerTimeout);
+        waitHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+    }
+
+    // Safe to call at any time; the header is only touched when a pull has opened it.
+    private void endWaiting() {
+        awaitingAnswer = false;
+        waitHandler.removeCallbacks(answerTimeout);
+        if (headerOpen) {
+            headerOpen = false;
+            livePullfresh.refreshComplete();
+        }
+    }
+
+    private void showLiveCourseEmpty(boolean empty) {
+        liveCourse.setVisibility(empty ? View.VISIBLE : View.GONE);
+        livePullfresh.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
